Let callers of the library screen ask for an already open library to be reused. Today every start intent is a plain one, so requesting another destination while the library is in front puts a second library on top of the first, and the user has to leave both.

When a caller opts in and the library is on top of its task, it should show the requested destination with its arguments, discard the screens open before, and still show the latest request after rotation. A reusing intent without arguments should fail like a launch without them. Callers that do not opt in must get the same intent as now.

getStartIntent builds an Intent for LibraryActivity, puts the LibraryArguments under "library_arguments" and returns it. It sets no flags, and a caller cannot express any preference about an instance that already exists. Unless the manifest declares another launch mode, which still has to be checked, Android therefore creates a new LibraryActivity for each such intent. Both DeeplinkIntentFactory and HomeNavigationImpl obtain their intents here, and a deep link is the likeliest way to request a library destination while the library is already in front.

Setting a flag on the intent is not enough. The arguments are read in onCreate only, and a reused activity does not run onCreate again. Android delivers the second intent to onNewIntent, which this class does not override. With only the flag, the user would follow a link and keep looking at the old screen, which is worse than a second activity. The flag and the handling of the new intent therefore have to arrive together.

For the request itself I use FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only if that instance is on top of the task, and otherwise a new one is created as today. FLAG_ACTIVITY_CLEAR_TOP would also reach a library further down, but it closes whatever lies above it, and that is a bigger decision than this option should make. A launch mode in the manifest would change every caller at once, whereas the option has to be chosen per intent. I add it as a third parameter, reuseIfOnTop, with the default false, so the Kotlin calls that pass a context and arguments still compile.

The parsing in onCreate becomes readArguments, because onNewIntent needs exactly the same steps. The helper keeps the two failures as they are: a null intent gives IllegalArgumentException with "No intent set.", and a missing extra gives IllegalStateException with "No argument set.". I apply the same strictness to a new intent. getStartIntent always writes the extra, so an intent without it is a programming error, and silently keeping the old screen would hide that error.

The obvious way to show the new destination is to repeat what the header comment describes for onCreate: inflate the graph, replace its start destination and set it on the controller. That has a trap. Current navigation releases compare NavGraph objects by content, and setGraph does not navigate if the new graph equals the present one. Two requests for the same destination with different arguments produce equal graphs, so the second request would have no visible effect. That case is an ordinary one for a screen that shows one item out of many.

So showDestination calls navigate on the existing controller, with the destination id and the destination arguments. The NavOptions pop up to the id of the current graph, inclusive, which clears everything that was open before. The requested destination becomes the only one on the back stack, just as after a fresh launch, so leaving it leaves the library. Keeping the old screens underneath would be possible, but then the result of a request would depend on what the user had opened earlier.

The order inside onNewIntent matters. super.onNewIntent goes first, because FragmentActivity uses that call to note that its fragment state is no longer saved, and the fragment navigator ignores a navigation while the state counts as saved. Then the arguments are read, and only after that setIntent stores the intent. If reading throws, the activity's own intent is still the old one. Storing it is necessary because onCreate reads the activity's intent again when a configuration change recreates the activity.

Take a library that shows destination A when destination B is requested. Under the present lines the intent has flags 0, and with the standard launch mode two activities lie on the task, A below B. With reuseIfOnTop set to true the flags are FLAG_ACTIVITY_SINGLE_TOP, the one activity receives the intent, A is popped and B is shown with its arguments. If the option is left out, the flags remain 0 and the task looks as it does today.

A second example is destination A opened for one item and then requested for another. With the option set, navigate pops the old entry and creates a new one for A with the second Bundle. I do not set launchSingleTop in the NavOptions, since a fresh entry is wanted here. The visited flag needs no second write, because onCreate has already called setUserHasVisitedLibrary(true) on this instance.

Tests should pin down that getStartIntent without the option has no flags and still carries the arguments, and that the option adds only the single-top flag. An activity test should deliver a second intent for another destination, and then one for the same destination with other arguments, checking the current destination and its arguments each time. It should also recreate the activity afterwards and expect the latest destination. A last case delivers an intent without the extra and expects IllegalStateException.

@@ -6,6 +6,8 @@
  * destination, sets it on the controller and records that the user has visited the library. Both
  * the system back callback and the toolbar home button end in navigateBack, which finishes the
  * activity with an exit transition. The home button first tries to pop the navigation back stack.
+ * A caller can ask getStartIntent to reuse a library that is already on top of the task. The new
+ * intent then arrives in onNewIntent, which replaces all open screens with the requested one.
  */
 package com.lanrotro.plantix.library
 
@@ -17,6 +19,7 @@
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.lanrotro.plantix.core.BaseActivity
 import com.lanrotro.plantix.domain.settings.AppSettings
@@ -48,16 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
-        // A null intent throws IllegalArgumentException from requireNotNull, and a missing or
-        // wrong-typed extra throws IllegalStateException, so the activity cannot start without
-        // arguments.
-        val arguments = IntentCompat.getParcelableExtra(
-            requireNotNull(intent) {
-                "No intent set."
-            },
-            "library_arguments",
-            LibraryArguments::class.java
-        ) ?: throw IllegalStateException("No argument set.")
+        val arguments = readArguments(intent)
         // This callback finishes the activity on every system back press without popping the
         // navigation back stack, unlike the home button below.
         onBackPressedDispatcher.addCallback {
@@ -96,6 +90,40 @@
         appSettings.setUserHasVisitedLibrary(true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val arguments = readArguments(intent)
+        // onCreate reads the activity's intent again after a configuration change, so it has to be
+        // the latest one.
+        setIntent(intent)
+        showDestination(arguments)
+    }
+
+    // A null intent throws IllegalArgumentException from requireNotNull, and a missing or
+    // wrong-typed extra throws IllegalStateException, so no library is shown without arguments.
+    private fun readArguments(source: Intent?): LibraryArguments {
+        return IntentCompat.getParcelableExtra(
+            requireNotNull(source) {
+                "No intent set."
+            },
+            "library_arguments",
+            LibraryArguments::class.java
+        ) ?: throw IllegalStateException("No argument set.")
+    }
+
+    private fun showDestination(arguments: LibraryArguments) {
+        // Setting an equal graph again would not navigate, so a request that differs only in its
+        // arguments would be lost. Navigating with the whole graph popped always shows it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(
+            arguments.startDestinationId,
+            arguments.destinationArguments,
+            navOptions
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -120,11 +148,22 @@
 
     companion object {
         /**
-         * The extra key must match the one onCreate reads, or the activity throws on launch.
+         * The extra key must match the one readArguments reads, or the activity throws on launch.
+         *
+         * With [reuseIfOnTop] a library on top of the task shows the destination itself and drops
+         * its open screens. In any other case a new library is started.
          */
-        fun getStartIntent(context: Context, arguments: LibraryArguments): Intent {
-            return Intent(context, LibraryActivity::class.java)
+        fun getStartIntent(
+            context: Context,
+            arguments: LibraryArguments,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
+            val startIntent = Intent(context, LibraryActivity::class.java)
                 .putExtra("library_arguments", arguments)
+            if (reuseIfOnTop) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return startIntent
         }
     }
 }
